When the SMS step of registration is shown again while a sheet is already open, a second sheet opens on top of the first, with an empty code field. Finishing the upper sheet leaves the lower one on screen. The sheet is also not closed when the screen's view is destroyed, although its finish button needs that view, and the typed digits are lost. We want at most one SMS sheet, closed together with the screen's view. Unsent digits should reappear when the step is shown again, including after a rotation. A submitted or dismissed code must not come back.

showSmsView inflates a new layout on every call, builds a new BottomSheetDialog, overwrites smsDialog with it and shows it. It never looks at the dialog that smsDialog pointed to before. If that dialog is still open, it stays on screen under the new one, and the fragment no longer holds a reference to it.

The lost reference does real harm because the finish button's listener calls smsDialog?.dismiss(), which means the newest dialog and not the one the button belongs to. With two sheets stacked, finishing the upper one closes it and reveals the lower one. Pressing finish on the lower sheet then dismisses a dialog that is already gone, so the lower sheet stays open while presenter.onRegistrationFinishClick runs a second time.

I have to infer how a second call arises. The presenter probably calls showSmsView again after a resend, and the MVP library probably replays view commands when a recreated view attaches. The exact strategy on the view interface still has to be checked. The fragment should be correct in either case, because nothing in the method's signature promises that it is called only once.

The second problem is lifetime. The finish listener reads loginField and passwordField through requireView(), which throws once the fragment's view has been destroyed. A sheet that outlives the view therefore offers a button that can only fail. When the activity itself is recreated, the open dialog is also tied to a context that is going away. The sheet should close in onDestroyView, before the call to super.

Closing the sheet is not enough, because the digits live only in its code field. I therefore add a string, pendingSmsCode, that carries unsent digits from one sheet to the next. closeSmsDialog reads the field of the open sheet into it, dismisses the dialog and clears the reference. The next sheet takes the string over and empties it. If showSmsView runs twice in a row after a recreation, the second call collects the digits from the first sheet again, so they survive any number of calls.

I considered updating the open sheet in place. That would keep the focus, but a null buttonText currently means that the text from the layout stays. An updated sheet would instead keep whatever text an earlier call had set, unless I also stored the default. The resend icon has the same problem, since enableResendButton changes both its image and its listener. A freshly inflated layout starts every call from the same state as today, so I prefer replacing the sheet and carrying only the digits.

The digits must not come back once they are submitted or abandoned. I use isShowing to tell these cases apart. currentSmsCode reads the field only while the dialog is showing, and otherwise returns pendingSmsCode, which has been empty since the sheet opened. The finish listener dismisses the dialog before it calls the presenter, so even if the presenter shows the step again at once, the new sheet starts blank. The same holds after the user swipes the sheet away. This needs no dismiss listener, which is useful because such a listener runs later through a message and could clear the state of a newer sheet.

For a rotation the string has to survive in the saved instance state. onSaveInstanceState writes currentSmsCode(), which covers both an open sheet and one already closed by onDestroyView. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times and an old bundle must not overwrite newer digits. The login and password are not added to the bundle.

I do not make the fragment reopen the sheet by itself. After the process has been killed, the presenter is new and may know nothing about a code that was sent, so a sheet in front of it would be misleading. The decision to show the step stays with the presenter, and the fragment only supplies the digits when that happens. For the same reason the continue button clears pendingSmsCode before it calls the presenter: pressing it starts a new attempt, and digits from an older attempt do not belong there.

Take codeLength 4 with "12" typed, and a second call to showSmsView with the same arguments. Under the present lines there are two sheets, and the upper one has an empty field. Under the new lines the first sheet is dismissed, pendingSmsCode becomes "12", and the single new sheet shows "12". Its finish button is disabled, because the length 2 is not 4. If the user had typed "1234", the button would be enabled straight away.

With codeLength null and "123" typed before a rotation, the present lines keep nothing, so a sheet shown afterwards is blank. With the new lines the bundle holds "123", onCreate puts it into pendingSmsCode, and the next sheet shows it with finish enabled, since a null or 0 length accepts any text. The limit of 6 characters for a null length stays as it is.

The rule for the finish button is now needed in two places: in afterTextChange and after the digits are put back. I move it into isSmsCodeComplete so that the two cannot diverge. I set isEnabled explicitly after assigning value, because I do not want to rely on the custom field calling afterTextChange for an assignment from code. When there is nothing to put back I leave the button alone, so an empty sheet keeps the state its layout gives it, exactly as today.

enableResendButton and setTextFromSms both look up the code field in the dialog, and reading the digits needs the same lookup, so all three go through smsCodeField. After the sheet has been closed with the view, both callbacks do nothing, because smsDialog is null. One interaction remains to be checked: if setTextFromSms is replayed after showSmsView, the received code replaces the restored digits. That is acceptable, since a received code is complete and the user's digits may not be.

Tests should cover four things: two consecutive calls leave one showing dialog with the typed digits, destroying the view dismisses the dialog, a recreated fragment fills the next sheet from the saved state, and neither a finished nor a dismissed sheet passes anything on. A further case should check the finish button after restoring "12" and "1234" with codeLength 4. The product fragment creates this screen through newInstance with the model, the type and the external pay data. Its signature and argument keys do not change, and the new state key is separate from them.

@@ -4,7 +4,9 @@
  * presenter calls back through the view methods here to fill in fields, show errors and open or
  * update the SMS dialog. The presenter is built from the arguments that newInstance writes.
  * smsDialog is the state shared between showSmsView and the resend and SMS-text callbacks, which
- * do nothing until a dialog exists.
+ * do nothing while no dialog exists. At most one dialog is open at a time, and it closes together
+ * with the fragment's view. Digits that were typed but not sent reach the next dialog through
+ * pendingSmsCode, which is also kept in the saved instance state.
  */
 package com.pelvolin.vtbbank.features.registration.general.credentials.presentation
 
@@ -37,10 +39,16 @@
     lateinit var presenter: RegistrationCredentialsPresenter
 
     /**
-     * Holds the most recent SMS bottom sheet, which lets enableResendButton and setTextFromSms
-     * reach its views.
+     * Holds the most recent SMS bottom sheet, which lets smsCodeField reach its code field. It is
+     * null before the first sheet and after closeSmsDialog.
      */
     private var smsDialog: BottomSheetDialog? = null
+
+    /**
+     * Unsent digits of a sheet that was closed by the fragment and not by the user. The next sheet
+     * takes them over and leaves this empty.
+     */
+    private var pendingSmsCode: String = ""
 
     @ProvidePresenter
     fun providePresenter(): RegistrationCredentialsPresenter {
@@ -52,6 +60,12 @@
                 arguments?.getString(ARG_EXTERNAL_PAY_DATA))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view cannot bring back older digits.
+        pendingSmsCode = savedInstanceState?.getString(STATE_SMS_CODE).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_credentials, container, false)
     }
@@ -61,6 +75,8 @@
         // The three field values are read at click time, so the presenter gets the text as it
         // stands when the user presses continue.
         requireView().findViewById<Button>(R.id.registrationCredentialsContinue)?.setOnClickListener {
+            // Continue starts a new attempt, so digits left from an earlier one are dropped.
+            pendingSmsCode = ""
             presenter.onContinueButtonClick(
                     requireView().findViewById<EditText>(R.id.loginField).value,
                     requireView().findViewById<EditText>(R.id.passwordField).value,
@@ -74,6 +90,17 @@
         requireView().findViewById<Button>(R.id.registrationCredentialsContinue)?.apply {
             isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE, currentSmsCode())
+    }
+
+    override fun onDestroyView() {
+        // The sheet reads login and password from this view, so it must not outlive it.
+        closeSmsDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -91,21 +118,33 @@
 
     override fun showSmsView(codeLength: Int?, smsDescription: String?, buttonText: String?) {
         presenter.verifySmsReceiver(requireContext())
+        // An earlier sheet closes first and leaves its unsent digits for the new one.
+        closeSmsDialog()
+        smsDialog = BottomSheetDialog(requireContext(), R.style.CircledBottomDialog).apply {
+            setContentView(createSmsView(codeLength, smsDescription, buttonText))
+        }
+        smsDialog?.show()
+    }
+
+    /**
+     * Builds the content of one SMS sheet and moves the pending digits into its code field.
+     */
+    private fun createSmsView(codeLength: Int?, smsDescription: String?, buttonText: String?): View {
         val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_registration_sms, null, false)
-        view?.apply {
+        val codeField = view.findViewById<EditText>(R.id.confirmationRegistrationEt)
+        val finishButton = view.findViewById<Button>(R.id.smsFinishButton)
+        view.apply {
             // When no code length is given, the field accepts up to 6 characters.
-            findViewById<EditText>(R.id.confirmationRegistrationEt)?.maxLength = codeLength ?: 6
-            // For example, with codeLength 4 the finish button is enabled only at exactly 4
-            // characters. A null or 0 length enables it on any change.
-            findViewById<EditText>(R.id.confirmationRegistrationEt)?.afterTextChange = {
-                findViewById<Button>(R.id.smsFinishButton).isEnabled = if (codeLength == null || codeLength == 0) true else
-                    findViewById<EditText>(R.id.confirmationRegistrationEt).value.length == codeLength
+            codeField.maxLength = codeLength ?: 6
+            codeField.afterTextChange = {
+                finishButton.isEnabled = isSmsCodeComplete(codeField.value, codeLength)
             }
             findViewById<TextView>(R.id.smsDescription).text = smsDescription
             // The dialog closes before the presenter call. Login and password come from the
             // fragment's view, while the code comes from the dialog's view.
             findViewById<Button>(R.id.smsFinishButton).setOnClickListener {
+                // A dismissed sheet hands no digits over, so a submitted code does not come back.
                 smsDialog?.dismiss()
                 presenter.onRegistrationFinishClick(
                         requireView().findViewById<EditText>(R.id.loginField).value,
@@ -120,14 +159,42 @@
         }
         // The resend icon starts out active; enableResendButton later swaps its image and
         // listener.
-        view?.findViewById<EditText>(R.id.confirmationRegistrationEt)?.imageClickListener = {
+        codeField.imageClickListener = {
             presenter.onSendSmsClick()
         }
-        // Each call builds a new dialog and overwrites the earlier reference.
-        smsDialog = BottomSheetDialog(requireContext(), R.style.CircledBottomDialog).apply {
-            setContentView(view)
-        }
-        smsDialog?.show()
+        // Without pending digits the finish button keeps the state that the layout gives it.
+        if (pendingSmsCode.isNotEmpty()) {
+            codeField.value = pendingSmsCode
+            finishButton.isEnabled = isSmsCodeComplete(codeField.value, codeLength)
+            pendingSmsCode = ""
+        }
+        return view
+    }
+
+    /**
+     * For example, with codeLength 4 only a code of exactly 4 characters is complete. A null or 0
+     * length accepts any code.
+     */
+    private fun isSmsCodeComplete(code: String, codeLength: Int?): Boolean =
+            codeLength == null || codeLength == 0 || code.length == codeLength
+
+    private fun smsCodeField(): EditText? =
+            smsDialog?.findViewById<EditText>(R.id.confirmationRegistrationEt)
+
+    /**
+     * Returns the digits in the open sheet. A sheet that was finished or dismissed by the user no
+     * longer counts as open, so its digits are not returned.
+     */
+    private fun currentSmsCode(): String =
+            if (smsDialog?.isShowing == true) smsCodeField()?.value.orEmpty() else pendingSmsCode
+
+    /**
+     * Closes the sheet on behalf of the fragment and keeps its unsent digits for the next one.
+     */
+    private fun closeSmsDialog() {
+        pendingSmsCode = currentSmsCode()
+        smsDialog?.dismiss()
+        smsDialog = null
     }
 
     override fun showRegistrationSuccess(registrationModel: RegistrationModel?, externalPayData: String?) {
@@ -152,11 +219,11 @@
     }
 
     /**
-     * Has no effect until an SMS dialog has been shown. Disabling removes the click listener, so
+     * Has no effect while there is no SMS dialog. Disabling removes the click listener, so
      * taps on the icon do nothing.
      */
     override fun enableResendButton(enable: Boolean) {
-        smsDialog?.findViewById<EditText>(R.id.confirmationRegistrationEt)?.apply {
+        smsCodeField()?.apply {
             if (enable) {
                 imageRes = R.drawable.ic_update_sms
                 imageClickListener = {
@@ -173,7 +240,7 @@
      * A null code clears the field in the open SMS dialog.
      */
     override fun setTextFromSms(smsCode: String?) {
-        smsDialog?.findViewById<EditText>(R.id.confirmationRegistrationEt)?.value = smsCode.orEmpty()
+        smsCodeField()?.value = smsCode.orEmpty()
     }
 
     override fun tag() = "RegistrationCredentialsFragment"
@@ -181,6 +248,7 @@
     companion object {
         private const val ARG_REGISTRATION_MODEL = "registrationModel"
         private const val ARG_EXTERNAL_PAY_DATA = "external_pay"
+        private const val STATE_SMS_CODE = "pending_sms_code"
 
         /**
          * Writes all three values under the keys providePresenter reads, so the presenter gets the
